The test helper that posts to the replacement server only works when the server answers with a success code. If the server answers an endpoint with an HTTP error status, the helper throws an I/O exception instead of returning the JSON reply. Tests that check refusals, such as a wrong login, cannot inspect what the server said. The helper should return the reply body for error statuses as well, and fail clearly when there is no body.

The `post` helper opens a connection, writes the form body and then reads `c.getInputStream()` through a `Scanner`. `HttpURLConnection` throws from `getInputStream()` as soon as the response code is 400 or above, for example a `FileNotFoundException` for 404. In that case the JSON the server sent is on `getErrorStream()` and is never read. So a refusal turns into an exception instead of a reply. The server's replies carry a `status` field, and at least one test already asserts that `post("login", ...)` yields a status of 404. If the server ever sends that status as the HTTP code too, the helper breaks exactly where such tests need it. The helper should return the reply for whatever status the server gives.

I will read `getResponseCode()` first and take the error stream for codes of 400 and up, otherwise the normal stream. I could catch the `IOException` from `getInputStream()` and fall back to the error stream. That would also swallow real connection failures, and it makes the control flow harder to read than a plain status check. The rest of the helper stays as it is: the URL, the form encoding and the JSON parsing. A successful call still returns exactly what it returns today.

There are two edge cases. `getErrorStream()` can return null when an error response has no body. An empty body makes `Scanner.next()` throw `NoSuchElementException`, which tells the reader nothing about what happened. In both cases I raise an `AssertionError` that names the endpoint and the HTTP code. That matches how the file already reports failures, through `fail` and `AssertionError`. I also call `disconnect()` in a `finally`, so that connections that ended in an error are not left for the next test's fresh server. The javadoc currently says only "returns its reply", so I extend it to say this also holds for error statuses. The new `InputStream` type needs an import next to the existing `OutputStream` one.

Take a wrong-password login where the server answers HTTP 404 with the body {"status":404}. Under the present lines, `getInputStream()` throws and the test errors out with just the URL. Under the new lines, the code is 404, so the helper reads the error stream and returns a JSONObject whose `getInt("status")` is 404. A normal `set-password` call answering 200 still goes through `getInputStream()` and still gives the `values.user_id` that `account` returns.

A test for this should point `post` at an endpoint that the server refuses with an HTTP error. It should then assert on the returned status field rather than expect an exception. It should also check that an ordinary `account(...)` registration still returns a user id.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +62,10 @@
 		}
 	}
 
-	/** One call to the server, as "key", "value", ... pairs; returns its reply. */
+	/**
+	 * One call to the server, as "key", "value", ... pairs; returns its reply, also when the server
+	 * answers with an HTTP error status.
+	 */
 	public JSONObject post(String endpoint, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
@@ -72,8 +76,21 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
+		try {
+			int code = c.getResponseCode();
+			InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (stream == null) {
+				throw new AssertionError(endpoint + " answered HTTP " + code + " with no body");
+			}
+			try (Scanner in = new Scanner(stream, "UTF-8")) {
+				in.useDelimiter("\\A");
+				if (!in.hasNext()) {
+					throw new AssertionError(endpoint + " answered HTTP " + code + " with an empty body");
+				}
+				return new JSONObject(in.next());
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
